Badge refreshes do not all arrive on the same thread. The chat badge is announced on a background io thread. Missed-call and remote-sync notifications arrive on whatever thread their source happens to emit on. The badge listener is a presenter that updates the UI, so every badge refresh driven by a reactive stream should reach it on the Android main thread, like the observer-based callbacks presumably do.

The adapter turns two kinds of sources into onBadgeInfoChanged calls. The classic observers (accounts, Mwi, settings, presence, buddy requests, SsmController) call straight through. The reactive sources are subscribed in the constructor and in setupRemoteSyncObservers. For the chat data, the chain samples on Schedulers.computation() and then explicitly applies observeOn(Schedulers.io()). The comment there even says that the listener is called on an io thread and not on the main thread. The missed-calls subscription and both remote-sync subscriptions have no observeOn at all, so they deliver on the thread their source emits on. For the sync state and error streams, that is probably a networking thread. The listener is the main coordinator presenter, and its onBadgeInfoChanged reads settings and sync status to refresh badges. Running that off the main thread risks touching views from a worker thread and racing with the main-thread callbacks that refresh the same badges.

The cause is simply where delivery is scheduled, so the fix is to end each reactive chain with observeOn(AndroidSchedulers.mainThread()) right before subscribe. For the chat chain this replaces the io scheduler. I keep the sampling on computation and the existing subscribeOn, so the rate limiting is untouched. For the missed-calls stream and the two remote-sync streams, I insert the same observeOn. The library is already imported and used in this file, and Schedulers stays in use for the sampling. The alternative is to have the presenter hop threads itself inside onBadgeInfoChanged. That would leave the adapter promising nothing about threads and push the same fix into every listener. Scheduling once at the source is simpler and matches how the other callbacks behave.

Behaviour otherwise stays as it is. Take a burst of 20 chat changes inside one 500 ms window. Today it yields one CHAT call on an io thread. After the fix it still yields one CHAT call, posted to the main looper. A remote-sync state emission from either module still gives exactly one SETTINGS call, and message sync completion still gives one CHAT call. Only the thread differs. Errors still go to the same handlers. The missed-calls error handler now also runs on the main thread, which is harmless for a log call. The empty remote-sync error consumers still keep errors away from the global handler.

There is one edge case around teardown. destroy() disposes the subscriptions before clearing mListener. The main-thread observeOn drops queued items once its disposable is disposed. An item posted to the looper but not yet drained is therefore not delivered after destroy(), provided destroy() itself runs on the main thread, which is probably the case for a presenter. Two comments must be updated: the one in the chat block that states the io-thread delivery, and the javadoc of setupRemoteSyncObservers, which should mention main-thread delivery.

A test should drive each source with RxJava test schedulers or a replaced main-thread scheduler hook. It should assert that HISTORY, CHAT and SETTINGS notifications are observed on the scheduler standing in for the main thread. It should also check that a sampled burst still produces a single CHAT call.

@@ -118,9 +118,12 @@
         mSsmController.getObservable().attachWeakObserver(this);
 
         // The emitted count itself is ignored; each emission only signals that HISTORY should
-        // refresh, and errors go to onCountOfUnreadMissedCallsError.
+        // refresh, and errors go to onCountOfUnreadMissedCallsError. Delivery happens on the main
+        // thread, whatever thread the call log emits on.
         mCountOfUnreadMissedCallsDisposable =
-                callLogApi.getCountOfUnreadMissedCalls().subscribe(
+                callLogApi.getCountOfUnreadMissedCalls()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
                 integer -> mListener.onBadgeInfoChanged(BadgeId.HISTORY), this::onCountOfUnreadMissedCallsError);
 
         mSettings.attachWeakObserver(this, mObservedSettings);
@@ -128,15 +131,15 @@
         if (mImData != null) {
             // Five chat sources are merged and sampled every 500 ms on the computation scheduler,
             // so a burst of, say, 20 changes within one window yields a single CHAT call, and a
-            // window with no change yields none. Because of observeOn(io), the listener is called
-            // on an io thread, not the main thread.
+            // window with no change yields none. The listener is then called on the main thread,
+            // like the other badge callbacks.
             mImDataChangedDisposable = mImData.getObservableOnDataChanged()
                     .mergeWith(mImData.getChatRepo().getDataChangedObservable())
                     .mergeWith(mImData.getObservableOnCounterChanged())
                     .mergeWith(mImData.getChatRepo().getGetChatCounterObservable())
                     .mergeWith(mImData.getChatRepo().getChatRepoReloadedObservable())
                     .sample(500, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .observeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(integer -> mListener.onBadgeInfoChanged(BadgeId.CHAT),
                             throwable -> Log.e(TAG, "Throwable: " + throwable.getMessage()));
@@ -232,18 +235,21 @@
 
     /**
      * Builds two subscriptions. State changes, errors and account-set events from both sync
-     * modules refresh SETTINGS; message sync completion refreshes CHAT. The empty error consumers
-     * keep stream errors from reaching RxJava's global error handler.
+     * modules refresh SETTINGS; message sync completion refreshes CHAT. Both are delivered on the
+     * main thread, whatever thread the sync modules emit on. The empty error consumers keep stream
+     * errors from reaching RxJava's global error handler.
      */
     private CompositeDisposable setupRemoteSyncObservers() {
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.addAll(
                 Observable
                         .merge(syncStateChanges(), syncStateErrors(), getMessageSync().getAccountSetEvent())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pair -> mListener.onBadgeInfoChanged(BadgeId.SETTINGS), e -> {
                         }),
                 getMessageSync()
                         .getSynced()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> mListener.onBadgeInfoChanged(BadgeId.CHAT), e -> {
                         })
         );
